The x axis labels of the line charts can be drawn away from the points they name. Labels are placed at whatever positions the chart picks. Fractional positions are truncated to an index, so a name can sit between two points. Zooming in can print the same name two or three times, and positions past the end wrap back to the first labels. Each label should appear only on the point it belongs to, and never be repeated or wrapped. The axis may extend by less than one label step beyond the last point so that labels stay on whole positions.

Every line in these charts is plotted at x positions 0, 1, 2 and so on, one per label. The axis value formatter turns an x position back into text. Today it does that with `labels.get((int) value % labels.size())` for any non-negative value. That is only right when the chart asks for labels at whole positions. The chart does not promise that. It places axis labels itself, from the visible range and the label count, and nothing in `setData` ties those positions to whole indices.

The label count is set to `Math.min(labels.size() - 1, 8)`. With 5 labels that is 4 intervals over 0 to 4, which lands on whole numbers. With 12 labels and full lines, the range is 0 to 11 and the count is 8. As I understand the library, it divides the range by the count and rounds that to a significant digit, which gives a spacing of about 1.4. It then asks for labels at 0, 1.4, 2.8, 4.2 and so on. The cast truncates those, so labels[1] is printed at 1.4, labels[2] at 2.8 and labels[4] at 4.2. The names drift away from their points and some indices are skipped unevenly.

Zoom makes it worse. Horizontal zoom up to 6x is enabled and no granularity is set, so the library probably shrinks the step below one index when zoomed in. At a step of 0.5, positions 2, 2.5 and 3 print labels[2], labels[2] and labels[3]. The same name appears twice, once halfway to the next point. The modulo is meant for positions past the end, but it simply names a position that has no point after one of the first labels. With 4 labels, position 5 reads labels[1].

I see three parts to the fix, and each covers a case the others leave open. First, the formatter must only name a position that really is a label index. I move this into a small private helper next to `setData`. It rounds the value to the nearest index and returns that label only if the index lies in 0 to labels.size() - 1 and the value is within a small tolerance of it. Otherwise it returns an empty string. The tolerance is there because the library probably builds positions by adding the step repeatedly in floating point, so a whole position can come out a hair off. I keep it at 0.01 of an index, which is far below any real step. The wrap goes away entirely. A position past the last label now stays blank, like a negative one already does.

Second, I turn on a granularity of one index on the x axis. With that, zooming in can no longer split the axis into steps smaller than one point apart. It does not make the steps whole numbers on its own, because a step of 1.4 is already above one. That is why the formatter check is still needed: while zoomed, any fractional position is simply left blank rather than misnamed.

Third, the unzoomed axis should put every label on a whole index, not just hide the misplaced ones. Hiding alone would leave the 12-label chart with names at only 0 and 7. Since the spacing is the range divided by the label count, I make that division come out whole. I take the highest x actually plotted, and pick the smallest step that needs at most eight intervals. I then widen the axis maximum to the next multiple of that step and use the number of steps as the label count. With a last x of 11 the step is 2 and there are 6 intervals on 0 to 12, labelled at 0, 2 and so on up to 12. Because 12 is past the last of 12 labels, it is blank. With a last x of 4 the step is 1 and there are 4 intervals on 0 to 4, which is exactly what the 5-label case gives today. A whole spacing from the library's rounding should stay whole, since it rounds whole numbers to whole numbers. The formatter check covers it even if it did not.

I considered keeping the axis range as it is and searching for a label count that divides it exactly. That fails for ranges like 11, which only divide into 1 or 11 parts, so the axis would carry two labels or all of them. Forcing the label count makes the library space labels evenly over the range, which gives the same fractional positions. Widening the range by less than one step costs a small empty strip on the right and gives evenly spaced, correctly placed labels. I base the range on the longest plotted line rather than on labels.size(). The axis extent then still follows the data as it does now, and only the rounding up to a whole step is new. Both the maximum and the count are set on every call that has labels, so a chart refilled with fewer points does not keep the previous call's maximum.

The step counts need an integer last x. I track it while building the entries, as the largest entries.size() - 1 over all plotted lines, starting from -1. Points already stop at the shorter of labels and line, so this never exceeds labels.size() - 1. A single point, or no points at all, gives a last x of 0 or -1. I floor the span at 1 there, so the axis runs from 0 to 1 with one interval. The single point keeps labels[0], and position 1 is blank unless a second label exists. The empty-labels branch returns before any of this, as before.

Callers will notice some differences. Charts with more than 9 points along x get fewer, evenly spaced labels, and their axis may reach up to one step beyond the last point. Positions past the labels are blank instead of wrapped, and zooming no longer repeats names. Charts with 3 to 9 points along x and as many labels behave as today, because their step is 1 and no widening happens. The comment on the formatter currently documents the truncation and the wrap, so it has to be rewritten. The comment about the label count moves to where the count is now worked out, with the two examples above.

A test should pin down the helper and the step arithmetic. With 4 labels, 3.0 gives labels[3], 3.004 still gives labels[3], and 2.7, 2.5, 4 and -1 give empty text. Last x values of 4, 8, 9, 11 and 17 should give a maximum and count of 4 and 4, 8 and 8, 10 and 5, 12 and 6, and 18 and 6. A last x of 0 should give 1 and 1.

@@ -27,6 +27,16 @@
  * Line charts on one y axis (negative values shown); DoubleYLineChartUtils is the two-axis one.
  */
 public class LineChartUtils {
+
+    /**
+     * Most intervals the x axis is split into before zoom; labels sit every step indices.
+     */
+    private static final int MAX_X_LABEL_STEPS = 8;
+
+    /**
+     * How far from a whole index, in indices, an x position may lie and still count as that index.
+     */
+    private static final float LABEL_POSITION_TOLERANCE = 0.01f;
 
     public static LineChart initChart(LineChart lineChart) {
         lineChart.setDrawGridBackground(false);
@@ -83,6 +93,19 @@
         setData(lineChart, labels, values, colors, unit, true);
     }
 
+    /**
+     * The label for x position value, or "" when value is not within LABEL_POSITION_TOLERANCE of a
+     * whole index in 0 to labels.size() - 1. 3.0 with 4 labels gives labels[3]; 2.7, 4 and -1
+     * give "".
+     */
+    private static String labelAt(List<String> labels, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.size() || Math.abs(value - index) > LABEL_POSITION_TOLERANCE) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
     private static void setData(LineChart lineChart, List<String> labels, List<List<Float>> values, List<Integer> colors, String unit, boolean filled) {
         // With no labels, the chart is cleared and redrawn so earlier lines do not stay on screen;
         // the values are not looked at.
@@ -103,14 +126,17 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawLabels(true);
-        // x values are label indices. (int) truncates 2.7 to 2. The modulo wraps positions past
-        // the end, so 5 with 4 labels shows labels[1]. Negative positions get no label.
-        xAxis.setValueFormatter((value, axis) -> value >= 0 ? labels.get((int) value % labels.size()) : "");
+        // x values are label indices. Only positions on a whole index that has a label are named;
+        // positions between points, before 0 or past the last label stay blank, so a label is
+        // never drawn away from its point. Granularity keeps zoomed-in steps at one index or more.
+        xAxis.setValueFormatter((value, axis) -> labelAt(labels, value));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setAxisMinimum(0f);
-        // One label fewer than there are labels, at most 8: 5 labels give 4 and 12 labels give 8.
-        xAxis.setLabelCount(Math.min(labels.size() - 1, 8));
 
         LineData lineData = new LineData();
+        // Highest x of any plotted point, -1 while no line has points.
+        int lastX = -1;
         for (int index = 0; index < values.size(); index++) {
             List<Float> line = values.get(index);
             // Empty lines are skipped, but colours still go by the list index, so colors needs an
@@ -124,6 +150,7 @@
             for (int i = 0; i < labels.size() && i < line.size(); i++) {
                 entries.add(new Entry(i, line.get(i)));
             }
+            lastX = Math.max(lastX, entries.size() - 1);
             LineDataSet dataSet = new LineDataSet(entries, "");
             // The right axis is disabled in initChart, so every line is scaled on the left axis.
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -134,6 +161,16 @@
             }
             lineData.addDataSet(dataSet);
         }
+        // Label positions come from the axis range divided by the label count, so the range is
+        // widened to a whole number of steps: every label then falls on a whole index. The step
+        // is the smallest that needs at most MAX_X_LABEL_STEPS intervals. A last x of 4 gives
+        // step 1 and 4 intervals on 0 to 4; a last x of 11 gives step 2 and 6 intervals on 0 to
+        // 12, labelled at 0, 2, ... 12. A single point, or none, still gets a span of one index.
+        int span = Math.max(lastX, 1);
+        int step = (span + MAX_X_LABEL_STEPS - 1) / MAX_X_LABEL_STEPS;
+        int steps = (span + step - 1) / step;
+        xAxis.setAxisMaximum(steps * step);
+        xAxis.setLabelCount(steps);
         // The new LineData replaces the chart's previous lines; invalidate redraws it.
         lineChart.setData(lineData);
         lineChart.invalidate();
